The binding tests only check values that arrive. Nothing checks that a screen lets go of a value that is taken away or replaced. The action sheet's title is never tested with its data gone, the note screen's empty view is never tested after the last note disappears, and no test gives the note binding a second view model. A stale title, a missing empty view or a screen still reacting to an old view model would pass unnoticed. Please cover these cases and keep every present check as it is.

The title test ends once "Later" has reached the title on the main looper. The note test ends with loading off and one note in the list, where both the progress bar and the empty view are gone. Both endings are states in which a value has just arrived. Neither test goes on to take that value away, so the way back is unchecked in both.

For the action sheet, the way back means null data. Data binding evaluates a property of a null variable as null, and setting null text on a TextView leaves it with empty text. I infer that the layout binds the title directly from its data variable, with no fallback text, so null data should probably give an empty title. If someone later adds a fallback to the layout, this check makes that change a deliberate one.

With values, the title test now stops at a title of "Later". Under the new lines, data is set to null, the bindings are executed, and the title must read as an empty string. A binding that skipped null and kept the old text would still show "Later" and fail there. Under the present lines, that same fault passes.

I use executePendingBindings for the null step instead of idling the main looper again. The lines just above already show that a change is bound when the looper runs. The new step is about what null does to the title, not about when it happens, so the direct call keeps the check narrow and its failure easy to read.

For the note screen, the missing transition is from one note to none. The present lines add a note titled "Idea" and see the empty view at View.GONE. The new lines then clear the list, execute the bindings and expect the empty view at View.VISIBLE, while the progress bar stays at View.GONE because loading is still off. This matters because removal reaches the binding through a different list notification than an addition does, so a passing check for adding a note says little about clearing the list.

The larger gap is replacing the view model. The note test calls setVariable with a single NoteViewModel, so it cannot tell a binding that moves its listeners to the new object from one that keeps listening to both. I want a separate test for this, because the present one reads as a single story about one view model, and a second one in the middle would blur it.

In that test, the first view model holds one note and the second holds none. Binding the first puts the empty view at View.GONE, and switching to the second must bring it to View.VISIBLE. That shows the new values are read. It does not yet show that the old object has been released, because any rebind would read from the second view model anyway and produce the same visibility.

Therefore visibility alone is not enough evidence, and I look at hasPendingBindings instead. After the switch has been executed, I set loading on the first view model and clear its notes, then expect no pending bindings. If either the boolean or the list were still observed, its change would mark the binding dirty, and the check would fail even though the views look correct.

A check that a flag is false is only worth something if the same kind of change is known to make it true. For that reason the present note test also gains a check that switching loading on leaves the binding pending before it is executed. The new test repeats the positive half with the second view model: setting its loading must make the binding pending, and executing it must show the progress bar and hide the empty view. A binding that had simply stopped listening to everything could not pass.

I considered idling the main looper in the note tests to see the rebind happen by itself. The inflated root is not attached to a window there, and the looper might also run work that the view model starts on its own, which I would have to check in NoteViewModel first. Reading the pending flag and executing the bindings explicitly stays synchronous and does not depend on either question.

Both note tests need the same in-memory database, the same NoteViewModel construction, the same inflation and the same lookup of the EmptyDataView. The construction line is long, and the new test needs it twice, so I move these steps into small private functions at the end of the class. The note about allowMainThreadQueries moves with the database builder, since it explains that call. The present test keeps its check that the inflated object is a FragmentNoteBindingImpl, and its lookup still demands exactly one empty view through single.

The opening comment describes a second test driven by one NoteViewModel, which stops being accurate once another test exists, so it has to mention null data, the emptied list and the replaced view model. The comment above the note test should also say that the empty view comes back. No application code is touched: these tests pin down behaviour that the bindings should already have, and a failure would point at the layout expressions or the view model rather than at the setup. Each note test closes its own database at the end, as the present one does, so the two do not share any stored notes.

@@ -1,9 +1,10 @@
 /*
  * Checks two data-binding classes of the app. The first builds by hand the views
  * item_action_sheet_layout inflates to and hands them to ItemActionSheetLayoutBindingImpl,
- * checking how tags and ids map to fields and when a new data value reaches the title. The second
- * inflates fragment_note through DataBindingUtil and drives its progress bar and empty view from a
- * NoteViewModel backed by an in-memory Room database.
+ * checking how tags and ids map to fields, when a new data value reaches the title and that null
+ * data empties it. The other tests inflate fragment_note through DataBindingUtil and drive its
+ * progress bar and empty view from a NoteViewModel backed by an in-memory Room database, including
+ * a list that is emptied again and a view model that is replaced by another.
  */
 package com.syleto.momplanner.databinding
 
@@ -76,19 +77,24 @@
         assertEquals("Edit", title.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Later", title.text.toString())
+
+        // Taking the data away empties the title instead of leaving the last text in place.
+        binding.data = null
+        binding.executePendingBindings()
+        assertEquals("", title.text.toString())
     }
 
     // A committed BindingImpl inflated from its app layout: its view model's ObservableBoolean and
-    // ObservableArrayList drive the progress bar and the empty view after executePendingBindings.
+    // ObservableArrayList drive the progress bar and the empty view after executePendingBindings,
+    // and the empty view comes back once the list is emptied.
     @Test
     fun inflatedNoteBindingFollowsItsObservables() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // allowMainThreadQueries keeps Room from refusing queries on the test's main thread.
-        val db = Room.inMemoryDatabaseBuilder(activity, AppDatabase::class.java).allowMainThreadQueries().build()
-        val notes = NoteViewModel(ActivityNavigator(activity.application), CalendarDataRepository(db.calendarDataDao()))
-        val binding = DataBindingUtil.inflate<FragmentNoteBinding>(activity.layoutInflater, R.layout.fragment_note, null, false)
+        val db = noteDatabase(activity)
+        val notes = noteViewModel(activity, db)
+        val binding = inflateNoteBinding(activity)
         assertTrue(binding is FragmentNoteBindingImpl)
-        val empty = binding.root.allViews.filterIsInstance<EmptyDataView>().single() // binding_3
+        val empty = emptyViewOf(binding)
         binding.setVariable(BR.viewModel, notes)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.pbCreate.visibility)
@@ -96,6 +102,8 @@
         assertEquals(View.VISIBLE, empty.visibility)
 
         notes.isLoading.set(true)
+        // The observed change alone marks the binding as pending.
+        assertTrue(binding.hasPendingBindings())
         binding.executePendingBindings()
         // Loading shows the progress bar and hides the empty view, although the list is still
         // empty.
@@ -108,6 +116,56 @@
         assertEquals(View.GONE, binding.pbCreate.visibility)
         // With loading off and one note in the list, both views are gone.
         assertEquals(View.GONE, empty.visibility)
+
+        notes.notes.clear()
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.pbCreate.visibility)
+        // Without its last note the list is empty again, so the empty view returns.
+        assertEquals(View.VISIBLE, empty.visibility)
         db.close()
     }
+
+    @Test
+    fun noteBindingFollowsOnlyTheViewModelItHoldsNow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val db = noteDatabase(activity)
+        val first = noteViewModel(activity, db)
+        val second = noteViewModel(activity, db)
+        val binding = inflateNoteBinding(activity)
+        val empty = emptyViewOf(binding)
+        first.notes.add(CalendarData(title = "Idea"))
+        binding.setVariable(BR.viewModel, first)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, empty.visibility)
+
+        // The second view model has no notes, so the empty view shows.
+        binding.setVariable(BR.viewModel, second)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        // The replaced view model is no longer observed: its changes schedule nothing.
+        first.isLoading.set(true)
+        first.notes.clear()
+        assertFalse(binding.hasPendingBindings())
+
+        second.isLoading.set(true)
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.pbCreate.visibility)
+        assertEquals(View.GONE, empty.visibility)
+        db.close()
+    }
+
+    // allowMainThreadQueries keeps Room from refusing queries on the test's main thread.
+    private fun noteDatabase(activity: Activity): AppDatabase =
+        Room.inMemoryDatabaseBuilder(activity, AppDatabase::class.java).allowMainThreadQueries().build()
+
+    private fun noteViewModel(activity: Activity, db: AppDatabase): NoteViewModel =
+        NoteViewModel(ActivityNavigator(activity.application), CalendarDataRepository(db.calendarDataDao()))
+
+    private fun inflateNoteBinding(activity: Activity): FragmentNoteBinding =
+        DataBindingUtil.inflate<FragmentNoteBinding>(activity.layoutInflater, R.layout.fragment_note, null, false)
+
+    private fun emptyViewOf(binding: FragmentNoteBinding): EmptyDataView =
+        binding.root.allViews.filterIsInstance<EmptyDataView>().single() // binding_3
 }
